Every write that finds an empty sublist stores the whole list in the shared map again, even when the list behind it already holds elements and its map entry already exists. Inserting through empty windows such as subList(i, i) is a common insertion idiom, and each such insert currently pays for an extra map write. Only a write that takes the whole list from empty to non-empty needs to store the entry. Element counts, return values and the entry for a list that really was empty must stay as they are.

The four insertion methods decide whether to store the map entry from this view's own emptiness. add(Object) and add(int, Object) read this.collection.isEmpty() before inserting, and the two addAll overloads test oldSize == 0, where oldSize comes from this view's size(). When that test passes they call addToMap(), which for a sublist recurses to the root and puts the root's collection under key. For a root view this test is exactly right. For a sublist it is not: an empty slice says nothing about whether the root is empty, and the map entry depends only on the root.

So the weakness is the write into the map. Take a root holding [a, b, c] and a sub = root.subList(1, 1). Calling sub.add("x") today sees the slice empty, raises p by 1, and then walks up through addToMap to mapState.o.put(key, root.collection). The root was already non-empty, so by the invariant the rest of the class keeps (a non-empty root got there through an add that stored it, or by adopting the stored collection in refreshDelegate), the entry already holds that collection. The put hashes the key and rewrites the same value for nothing, and it happens on every insert made through a fresh empty window, which is exactly how positional insertion through sublists tends to be written.

The fix is to base the decision on the root's emptiness, read before the mutation. Because a sublist's slice lives inside the root's collection, an empty root implies an empty slice, so every case where the root really goes from empty to non-empty still stores the entry. I add a small helper that walks parentList up to the view with no parent and returns it; subList always passes the root as parent, but the constructor is public, so a loop costs nothing and stays correct for deeper chains. Each insertion method then reads root.collection.isEmpty() before writing and, on success, calls root.addToMap() directly, which also skips the recursive walk because the root has no parent.

I prefer this over guarding inside addToMap itself, for example by checking whether the map already holds the root's collection. That would still pay a map lookup on every empty-slice insert, and addToMap is called after the insertion, when the root is no longer empty and its prior state is lost. Reading the root's state up front is cheaper and answers the question the comment on add(Object) already poses: emptiness must be read before adding.

For a root view nothing changes. rootList() returns the view itself, so the emptiness read is the same collection as before, and in the addAll overloads root.collection.isEmpty() is true exactly when oldSize is 0, since size() has just refreshed the delegate. Counting in p stays untouched in all four methods: add(Object) still adds one only when the delegate reports success, add(int, Object) still adds one unconditionally after a non-throwing insert, and the addAll overloads still add the size difference. Return values and the exceptions thrown by the delegate stay the same.

Two edge cases need a thought. If a sublist is stale, refreshDelegate calls CoroutineErrors.g(), which probably throws; if it does not, the root may since have adopted the stored collection, and then the map already holds that collection, so skipping the put is correct there as well. The other case is a map entry removed from outside while the root stays non-empty. Today only an insert through an empty slice would accidentally re-store it, while inserts through the root itself never do, so the new behaviour simply matches the root's path; I accept that deliberately.

Concretely: with root [a, b, c] and sub = root.subList(1, 1), sub.add("x") today raises p by 1 and performs one map put; afterwards it raises p by 1 and performs none, leaving root as [a, x, b, c]. With an empty root r and s = r.subList(0, 0), s.addAll(["x", "y"]) today and afterwards raises p by 2 and stores r's collection under key, because the root itself was empty.

The comment on add(Object) describes the old rule and gets rewritten to name the root's emptiness, with the empty-sublist case added to its example; the addAll(int, Collection) site gets a short note on why the root decides. A test should pin that inserting through an empty sublist of an empty root still creates the entry holding the root's collection, that p moves by the same amounts as before in all four methods, and, with a map that records writes if nh2 probably allows one to be supplied, that inserting through an empty sublist of a non-empty root writes nothing to the map.

@@ -57,18 +57,32 @@
         this.mapState.o.put(this.key, this.collection);
     }
 
+    /**
+     * Returns the root view, whose collection is the one stored in the map; a root view returns
+     * itself. Only the root's emptiness decides whether a write has to store the map entry.
+     */
+    public final MappedList rootList() {
+        MappedList root = this;
+        while (root.parentList != null) {
+            root = root.parentList;
+        }
+        return root;
+    }
+
     @Override
     public final boolean add(Object element) {
         refreshDelegate();
-        // Emptiness is read before adding so that the first element creates the map entry. For
-        // example, adding "a" to an empty view raises p by 1 and stores the collection, while a
-        // second add only raises p.
-        boolean wasEmpty = this.collection.isEmpty();
+        // The root's emptiness is read before adding so that only the first element of the whole
+        // list creates the map entry. For example, adding "a" to an empty view of an empty root
+        // raises p by 1 and stores the collection, while adding to an empty sublist of a non-empty
+        // root, or a second add, only raises p.
+        MappedList root = rootList();
+        boolean wasEmpty = root.collection.isEmpty();
         boolean added = this.collection.add(element);
         if (added) {
             this.mapState.p++;
             if (wasEmpty) {
-                addToMap();
+                root.addToMap();
             }
         }
         return added;
@@ -82,12 +96,16 @@
         // size() refreshes the delegate and gives the size before insertion, and the count added
         // is taken from the difference: inserting 2 elements into a list of 3 adds 5 - 3 = 2 to p.
         int oldSize = size();
+        // The map entry is stored only when the root itself was empty; an empty sublist of a
+        // non-empty root is already covered by the stored entry.
+        MappedList root = rootList();
+        boolean rootWasEmpty = root.collection.isEmpty();
         boolean changed = ((List) this.collection).addAll(index, elements);
         if (changed) {
             int addedCount = this.collection.size() - oldSize;
             this.sharedState.p += addedCount;
-            if (oldSize == 0) {
-                addToMap();
+            if (rootWasEmpty) {
+                root.addToMap();
             }
         }
         return changed;
@@ -302,11 +320,12 @@
         refreshDelegate();
         // List.add(int, Object) returns nothing, so success is assumed and p rises by one; an
         // out-of-range index throws before p changes.
-        boolean wasEmpty = this.collection.isEmpty();
+        MappedList root = rootList();
+        boolean wasEmpty = root.collection.isEmpty();
         ((List) this.collection).add(index, element);
         this.sharedState.p++;
         if (wasEmpty) {
-            addToMap();
+            root.addToMap();
         }
     }
 
@@ -318,12 +337,14 @@
         int oldSize = size();
         // This uses the same size-difference accounting as addAll(int, Collection), but appends at
         // the end of the list.
+        MappedList root = rootList();
+        boolean rootWasEmpty = root.collection.isEmpty();
         boolean changed = this.collection.addAll(elements);
         if (changed) {
             int addedCount = this.collection.size() - oldSize;
             this.mapState.p += addedCount;
-            if (oldSize == 0) {
-                addToMap();
+            if (rootWasEmpty) {
+                root.addToMap();
             }
         }
         return changed;
